The pause button on the call records screen does not pause. It stops and releases the player, so pressing play again always restarts the record from the beginning. A record that plays to its end also leaves the controls stuck. Play stays disabled, pause stays enabled, and the seek bar stays active at the end position, so the user has to press pause before the record can be played again.

Pause should keep the position so that play continues from there, as long as the same file is still chosen. When a record finishes, the controls should return to their idle state on their own.

Today the pause button's case in doClick calls stopPlay. stopPlay calls player.stop() and then killMediaPlayer, so the player is released and the field is cleared. The next press of play finds FILE_NAME set and calls playRecord, which builds a new MediaPlayer and starts from zero. Take a 3000 ms record paused at 1200 ms: pressing play starts it again at 0, and the 1200 ms already heard are lost. The button is named pause, but its action is a stop.

The second gap is the end of a record. playRecord never registers a completion listener. When the record reaches its end, the polling thread in run() sees position reach total and leaves its loop, and nothing else happens. With a 3000 ms record, about thirty polls run and then the thread exits. The buttons are left as playRecord set them, pause enabled and play disabled, and the seek bar is still enabled near 3000. The only way to play again is to press pause, which releases the player, and then press play.

I want a real pause and an automatic reset when the record ends. MediaPlayer supports both directly. pause() keeps the current position and start() continues from it. A completion listener runs when playback ends. The player is created on the UI thread, so the listener is probably delivered on the main looper and can touch the buttons and the seek bar directly.

The play button needs to know whether there is a paused player worth resuming. The first idea is "player is not null and not playing". That is not enough, because the user can click another row while a record is paused. The row click changes FILE_NAME, and pressing play should then start the newly chosen file and not resume the old one. So I keep a private field holding the name the current player was created for. It is set in playRecord only after start() succeeds, and killMediaPlayer clears it together with the player. Play resumes only when a player exists, is not playing, and FILE_NAME equals that remembered name. In every other case it calls playRecord as before, and playRecord already releases any old player first. If setDataSource or prepare throws, the name is never set. The next press therefore goes through playRecord again and the half-built player is released there.

Pausing becomes its own method. It acts only when a player exists and is playing. It calls pause(), disables the pause button, enables play, and leaves the seek bar enabled so the position can be moved while paused. onProgressChanged already seeks whenever player is non-null and the change came from the user, so dragging while paused works with no further change. Resuming calls start() and swaps the two buttons back. It starts no new thread, because the polling thread of that player is still alive.

That last point forces a change to run(). The loop condition today is "player == playing && position < total", so the thread also quits once the position reaches the duration. With pause, the user can drag the bar to its maximum while paused. The thread then reads a position equal to total and exits. If the user then drags back to the middle and resumes, nothing updates the bar any more. The code already has a cleaner exit signal: the loop ends when the player field no longer holds the captured instance. With a completion listener that releases the player at the real end, the duration test is no longer needed. The loop runs while the captured player is non-null and still the current one. The null test matters, because if a player is released before the thread reads the field, both sides would be null and the loop would enter and end only through the exception caught when getCurrentPosition is called on null. The total variable and its comment about thirty polls go away, since they no longer describe anything.

A paused player keeps its thread polling every 100 ms until something releases it: stop, a new play, the end of the record, or onDestroy, which already calls killMediaPlayer. That costs one cheap getCurrentPosition call per tick. I prefer it to starting and stopping threads around every pause, which would mean tracking a thread handle this class does not have. If playback ends in an error, MediaPlayer probably calls the completion listener as well, because no error listener is registered. Even without that, any later stop, play or destroy still clears the field.

The completion listener first checks that the finishing player is still the current one, so a late callback from a replaced player cannot reset a newer one. It then calls a small method that releases the player, sets progress to 0, disables the seek bar and the pause button, and enables play only when not in edit mode. Edit mode deliberately disables play and pause and lets a running record keep playing. If that record ends while edit mode is on, play has to stay disabled. Leaving edit mode probably recomputes the play button from the player state, and with the player now null that comes out enabled.

There is a small race that both stopPlay and the new end-of-record reset share. The polling thread may have read a position just before the release and then call setProgress after the UI thread has reset the bar to 0. I add a check of the player field after the read, before setProgress, so a thread whose player was released during its sleep returns without touching the bar. This narrows the window but does not fully close it. It is the same kind of guard the loop condition already uses.

stopPlay stays as it is, because stopping and releasing is still what the deletion confirmation probably needs before it removes files. A paused player can be stopped legally, since stop() is valid from the paused state. Its comment, though, says it is the pause button's action, and that becomes false, so I reword it to describe a plain stop. The onResume and edit-mode code derive button states from "player == null || !player.isPlaying()". A paused player therefore shows play enabled and pause disabled, which is exactly right for resuming.

Here are the values for the 3000 ms record. Play, pause at 1200 ms, play again: today it restarts at 0, and afterwards it resumes at about 1200 with the bar still showing about 1200. Play, then click a different row while paused, then play: both today and afterwards the new file starts from 0, because the remembered name no longer matches. Play to the end: today the buttons stay in the playing layout with the bar at about 3000. Afterwards the bar is at 0 and disabled, pause is disabled, play is enabled outside edit mode, and the player is released, which also ends the polling thread.

A test should pin several things. Pausing and resuming the same file keeps the position. Changing the chosen file between pause and play starts the new file from its beginning. Completion resets the controls outside edit mode and keeps play disabled inside it. Dragging to the end while paused, dragging back and resuming still moves the bar. Pressing play on a file whose prepare fails does not leave a player that a later press would try to resume.

The new listener type needs an import of MediaPlayer's nested OnCompletionListener, which matches how the file already imports nested listener types such as View.OnClickListener.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -71,6 +72,11 @@
 	 * outside edit mode.
 	 */
 	private String FILE_NAME;
+	/**
+	 * Name of the file the current player was created for, or null when no player exists. A
+	 * paused player is resumed only while FILE_NAME still equals this name.
+	 */
+	private String playerFileName;
 	/**
 	 * Sized to the number of entries in cList, so slots for entries whose value is false stay
 	 * null.
@@ -286,7 +292,19 @@
 		player = new MediaPlayer();
 		player.setDataSource(file);
 		player.prepare();
+		// Resets the controls when the record plays to its end, so the next press of play starts
+		// it again without pressing stop first. A callback from a replaced player is ignored.
+		player.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					finishPlay();
+				}
+			}
+		});
 		player.start();
+		// Set only after start succeeded, so a failed prepare is never resumed.
+		playerFileName = FILE_NAME;
 		pasueButton.setEnabled(true);
 		playButton.setEnabled(false);
 		recordProgressBar.setProgress(0);
@@ -311,12 +329,49 @@
 			}
 			// Cleared even when release threw, so later checks treat the player as gone.
 			player = null;
+			playerFileName = null;
 		}
 	}
 
 	/**
-	 * Acts as the pause button's action, but it stops and releases the player, so the next play
-	 * starts over from the beginning. Nothing happens when no player exists.
+	 * Called on the UI thread when the current player reaches the end of its record. The player
+	 * is released, which also ends its polling thread, and the controls return to their idle
+	 * state; in edit mode play stays disabled.
+	 */
+	private void finishPlay() {
+		killMediaPlayer();
+		recordProgressBar.setProgress(0);
+		recordProgressBar.setEnabled(false);
+		pasueButton.setEnabled(false);
+		playButton.setEnabled(!isEdit);
+	}
+
+	/**
+	 * Acts as the pause button's action. The player keeps its position, so play continues from
+	 * there while the same file is still chosen, and the seek bar stays enabled so the position
+	 * can be moved while paused. Nothing happens when no player is playing.
+	 */
+	private void pausePlay() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			pasueButton.setEnabled(false);
+			playButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Continues a paused player from its current position. The polling thread of that player is
+	 * still running, so no new thread is started.
+	 */
+	private void resumePlay() {
+		player.start();
+		pasueButton.setEnabled(true);
+		playButton.setEnabled(false);
+	}
+
+	/**
+	 * Stops and releases the player, so the next play starts over from the beginning. Nothing
+	 * happens when no player exists.
 	 */
 	private void stopPlay() throws Exception {
 		if (player != null) {
@@ -344,7 +399,14 @@
 			try {
 				// With no file chosen, only a toast is shown.
 				if (FILE_NAME != null) {
-					playRecord();
+					// A paused player of the chosen file continues where it stopped; any other
+					// choice starts the file from the beginning.
+					if (player != null && !player.isPlaying()
+							&& FILE_NAME.equals(playerFileName)) {
+						resumePlay();
+					} else {
+						playRecord();
+					}
 				} else {
 					Toast.makeText(
 							this,
@@ -359,7 +421,7 @@
 
 		case R.id.pasueButton:
 			try {
-				stopPlay();
+				pausePlay();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -591,21 +653,27 @@
 
 	@Override
 	public void run() {
-		// Polls every 100 ms until the position reaches the duration. It returns on interrupt,
-		// when its player is released or replaced, or when the player throws. A player released
-		// before the thread starts leaves nothing to poll.
+		// Polls every 100 ms for as long as the player field still holds the player captured
+		// here. It returns on interrupt, when its player is released or replaced (by a stop, a
+		// new play, the end of the record or onDestroy), or when the player throws. It does not
+		// stop at the duration, because a paused player can be moved back from the end with the
+		// seek bar and resumed; the completion listener releases the player when it really ends.
+		// A player released before the thread starts leaves nothing to poll.
 		MediaPlayer playing = player;
 		int position = 0;
-		// A duration of 3000 ms gives about 30 polls before the loop ends.
-		int total = playing == null ? 0 : playing.getDuration();
-
-		while (player == playing && position < total) {
+
+		while (playing != null && player == playing) {
 			try {
 				Thread.sleep(100);
 				position = playing.getCurrentPosition();
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
+				return;
+			}
+			// A player released during the sleep must not move the bar away from the reset
+			// position set by stopPlay or finishPlay.
+			if (player != playing) {
 				return;
 			}
 			// Set with fromUser false, so onProgressChanged does not seek in response.
